A share type with its own stored payload does not inherit properly from the default payload. If the caller gives no link, its message is built with an empty one, while the default message gets the user's share link. If the type's payload has no design, the sheet is right-aligned even when the default asks for centred. Payloads that fill in only a few fields therefore give worse sheets than having none. Make the type-specific sheet inherit both, and settle each field in one place so the rules cannot drift apart. Everything else in the resulting config must stay as it is.

buildShareConfig reads two payloads, one stored under "default" and one under the share type's configValue. It builds a complete config from the default payload first. If the type has a payload of its own, it then works out title, message, dialog image, background and design a second time and copies those five over the first result. So the same five decisions are written down twice, and the two versions do not agree.

The first disagreement is the link. On the default path, an absent or empty shareUrl is replaced by sharedPreferences.getUser()?.getShareLink() before the message is built. On the type-specific path, url is just dataValue.shareUrl ?: "", so the message builder receives an empty string even though the user's link has already been looked up a few lines earlier. The type path may even be using the default payload's message text, because an empty type message falls back to it. The same text then goes out with a link or without one, depending only on whether a payload exists for the type.

The second disagreement is the design. Title, image and background each test isNullOrEmpty and fall back to the default payload. The design does not: it is a when over shareData.designType alone, whose else branch gives RIGHT_ALIGNMENT. A type payload that says nothing about design therefore overrides a default of "center-design", which contradicts the file's own description that each empty field falls back to the default payload.

Take a concrete case. The default payload has the title "Share" and the design "center-design". The type payload has the title "Play", an empty message and no design. The caller passes a null shareUrl, and the stored user has a share link. Today the result has the title "Play" and RIGHT_ALIGNMENT, and its message is the default text built with "" as the url. With the new lines the title is still "Play", the design is CENTER_ALIGNMENT, and the same default text is built with the user's link.

I could patch the two spots inside the second branch, reusing the outer link and adding a fallback to the inner when. That would fix today's symptoms but leave both copies in place, along with inner variables that shadow outer ones of the same name. That shadowing is how the inner url came to ignore the better value outside it. I would rather settle each field once, from both payloads, and construct the config once.

The rule itself is small: take the type's value unless it is null or empty, otherwise the default's, otherwise an empty string. I put it in a private helper, preferTypeValue, which takes two nullable strings. When shareData is null, the safe call passes null for the type value and the default wins, so the no-payload case needs no branch for these fields. For title, image and background this gives exactly what the nested conditions give now.

For the design, the helper's result becomes the subject of the existing when. An empty string lands in else and gives RIGHT_ALIGNMENT, as a missing default does today. A type payload with a non-empty value that is not recognised still gives RIGHT_ALIGNMENT rather than falling through to the default. Only an absent or empty design is inherited. I keep that distinction because a filled-in field is an explicit choice by the payload, and the other fields treat it the same way.

The link has one corner worth protecting. With no caller URL and no user, the default path passes null to IxdaRoUtility.buildShareMessage, while the type path passes "". I don't know that the builder treats those two alike, and nothing in this change needs them to be unified. So the looked-up link is passed through orEmpty() only when a type payload exists, and the null is kept otherwise. It costs one extra line, but a signed-out user gets the same arguments as before on both paths. The config's own shareUrl still copies the caller's value or an empty string, because the user's link is meant for the message text only.

BITE_SIZE needs care as well. With no payload of its own, its message is the caller's shareMessage untouched, possibly null, and today that is assigned onto the finished config afterwards. I move the decision to where the message is chosen, so the value goes straight into the constructor. With a payload, BITE_SIZE follows the ordinary route, as it does now. The builder is then no longer called for a BITE_SIZE result that gets thrown away, nor twice when a type payload exists. It is probably free of side effects, since one of its results is already discarded in both cases, but that still has to be checked.

showDialogImageUrl is the one payload value I deliberately leave alone. It is read from the default payload only, and the present copy step says as much. It is a flag rather than a string, so an omitted value may be indistinguishable from an explicit false, and letting the type decide could hide images that show today. I state that in the description so the omission reads as intended.

Callers see the same signature and the same nullable return type. The order confirmation screen asks for GAMIFICATION_SHARE with the config from its share object, so its message gains the user's link if that config carries no URL and a payload exists for the type. That is the requested difference. A caller that supplies a non-empty URL gets the same url argument as today on either path.

Tests should pin the two inherited fields first: a type payload without a design under a centred default, and a type payload with a null shareUrl and a known user link, also checking that the config's shareUrl is still empty. Then come the cases that must hold still: an explicit "right-design" over a centred default, a caller URL beating the user's link, "" reaching the builder when a type payload exists but no user does, and BITE_SIZE without a payload returning the caller's message, including null. The payloads come through IxdaRoUtility, so how a test best supplies them has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Merges share settings stored in preferences with the caller's share data to build the
- * ShareBottomSheetConfig that a share sheet shows. buildShareConfig first builds a config from the
- * "default" payload plus the caller's values. When a payload exists for the given share type, it
- * then overrides the title, message, dialog images and design from that payload, falling back to
- * the default payload for each empty field.
+ * ShareBottomSheetConfig that a share sheet shows. buildShareConfig settles each field once: title,
+ * message, dialog images and design come from the payload for the given share type, or from the
+ * "default" payload where that one is absent or leaves the field empty. showDialogImageUrl always
+ * comes from the default payload.
  */
 package com.ixdaro.ecommerce.common.share
 
@@ -21,7 +21,8 @@
      * Only these fields of dataValue reach the result. Name, url and the contestant fields feed
      * the message. Slug, imageUrlToLoad, screenName, bitmap, topic, from and socialPlatform pass
      * through, and shareUrl is copied as given; other fields, such as whatsappImageUrl, take their
-     * constructor defaults.
+     * constructor defaults. For BITE_SIZE with no payload of its own, the caller's shareMessage,
+     * which may be null, is used as it stands.
      */
     fun buildShareConfig(
         shareType: ShareType,
@@ -32,31 +33,43 @@
         val shareData =
             IxdaRoUtility.getShareDataPayload(shareType.configValue, sharedPreferences)
 
-        val defaultMessage = defaultShareData?.shareMessage ?: ""
+        val messageTemplate =
+            preferTypeValue(shareData?.shareMessage, defaultShareData?.shareMessage)
         val name = dataValue.shareName ?: ""
-        // With no caller URL, the user's share link is used for the message text only, and it is
-        // null when there is no user; the config's own shareUrl stays empty.
-        val url =
+        // With no caller URL, the user's share link is used for the message text only; the
+        // config's own shareUrl stays empty.
+        val messageLink =
             if (dataValue.shareUrl.isNullOrEmpty()) sharedPreferences.getUser()?.getShareLink() else dataValue.shareUrl
-        val message = IxdaRoUtility.buildShareMessage(
-            defaultMessage, name, url, sharedPreferences, dataValue.contestantFirstName, dataValue.contestantLastName, dataValue.contestantPosition
-        ) ?: ""
+        // When there is no user either, a type-specific payload gets an empty string and the
+        // default payload gets null.
+        val url = if (shareData != null) messageLink.orEmpty() else messageLink
+        val message = if (shareData == null && shareType == ShareType.BITE_SIZE) {
+            dataValue.shareMessage
+        } else {
+            IxdaRoUtility.buildShareMessage(
+                messageTemplate, name, url, sharedPreferences, dataValue.contestantFirstName, dataValue.contestantLastName, dataValue.contestantPosition
+            ) ?: ""
+        }
         val screenName = dataValue.screenName ?: ""
-        val dialogTitle = defaultShareData?.shareDialogTitle ?: ""
+        val dialogTitle =
+            preferTypeValue(shareData?.shareDialogTitle, defaultShareData?.shareDialogTitle)
         val slug = dataValue.slug
         val imageUrlToLoad = dataValue.imageUrlToLoad ?: ""
         val showDialogImage = defaultShareData?.showDialogImageUrl ?: false
-        val dialogImageUrl = defaultShareData?.shareDialogImageUrl ?: ""
+        val dialogImageUrl =
+            preferTypeValue(shareData?.shareDialogImageUrl, defaultShareData?.shareDialogImageUrl)
         val shareUrl = dataValue.shareUrl ?: ""
-        // Any value other than "center-design", including null when there is no default payload,
-        // gives RIGHT_ALIGNMENT.
-        val designType = when (defaultShareData?.designType) {
+        // Any value other than "center-design", including the empty string when neither payload
+        // names a design, gives RIGHT_ALIGNMENT.
+        val designType = when (preferTypeValue(shareData?.designType, defaultShareData?.designType)) {
             "center-design" -> DesignType.CENTER_ALIGNMENT
             "right-design" -> DesignType.RIGHT_ALIGNMENT
             else -> DesignType.RIGHT_ALIGNMENT
         }
-        val dialogBackgroundImageUrl = defaultShareData?.shareDialogBackgroundImageUrl ?: ""
-        val shareDialogConfigData = ShareBottomSheetConfig(
+        val dialogBackgroundImageUrl = preferTypeValue(
+            shareData?.shareDialogBackgroundImageUrl, defaultShareData?.shareDialogBackgroundImageUrl
+        )
+        return ShareBottomSheetConfig(
             shareTitle = dialogTitle,
             shareMessage = message,
             shareUrl = shareUrl,
@@ -72,49 +85,10 @@
             from = dataValue.from,
             socialPlatform = dataValue.socialPlatform
         )
-        // A type-specific payload wins field by field; for example, a shareDialogTitle of "" with
-        // a default title of "Share" yields "Share".
-        val shareDialogConfig = if (shareData != null) {
-            val message = if (shareData.shareMessage.isNullOrEmpty()) defaultShareData?.shareMessage ?: "" else shareData.shareMessage.orEmpty()
-            val name = dataValue.shareName ?: ""
-            // Unlike the default path, this URL has no fallback to the user's share link, so an
-            // absent shareUrl puts an empty string into the message.
-            val url = dataValue.shareUrl ?: ""
-            val shareMessage = IxdaRoUtility.buildShareMessage(
-                message, name, url, sharedPreferences, dataValue.contestantFirstName, dataValue.contestantLastName, dataValue.contestantPosition
-            ) ?: ""
-            val dialogTitle = if (shareData.shareDialogTitle.isNullOrEmpty()) defaultShareData?.shareDialogTitle
-                ?: "" else shareData.shareDialogTitle
-            val dialogImageUrl = if (shareData.shareDialogImageUrl.isNullOrEmpty()) defaultShareData?.shareDialogImageUrl
-                ?: "" else shareData.shareDialogImageUrl
-            val designType = when (shareData.designType) {
-                "center-design" -> DesignType.CENTER_ALIGNMENT
-                "right-design" -> DesignType.RIGHT_ALIGNMENT
-                else -> DesignType.RIGHT_ALIGNMENT
-            }
-            val dialogBackgroundImageUrl = if (shareData.shareDialogBackgroundImageUrl.isNullOrEmpty()) defaultShareData?.shareDialogBackgroundImageUrl
-                ?: "" else shareData.shareDialogBackgroundImageUrl
+    }
 
-            // copy keeps the pass-through fields and showDialogImageUrl from the default-based
-            // config and replaces only these five.
-            val shareBottomSheetConfig = shareDialogConfigData.copy(
-                shareTitle = dialogTitle,
-                shareMessage = shareMessage,
-                shareDialogImageUrl = dialogImageUrl,
-                shareDialogBackgroundImageUrl = dialogBackgroundImageUrl,
-                designType = designType
-            )
-            shareBottomSheetConfig
-        } else {
-            // With no payload for this type, the default-based config is returned as built, except
-            // that for BITE_SIZE its message is replaced in place by the caller's own
-            // shareMessage, which may be null.
-            shareDialogConfigData.also {
-                if (shareType == ShareType.BITE_SIZE) {
-                    it.shareMessage = dataValue.shareMessage
-                }
-            }
-        }
-        return shareDialogConfig
-    }
+    // A type-specific value wins unless it is null or empty; for example, a shareDialogTitle of ""
+    // with a default title of "Share" yields "Share".
+    private fun preferTypeValue(typeValue: String?, defaultValue: String?): String =
+        if (typeValue.isNullOrEmpty()) defaultValue.orEmpty() else typeValue
 }
